Pop3UidlMap is wordier than its small job needs. Its collections are declared in one place and created in another, although every instance starts the same way. Each lookup packs a presence test, a fetch and a fallback into one dense expression, one of them with manual unboxing. Adding a pair asks for its key and value repeatedly, so it is easy to mix up which index gets which, and that method has no description. Please make this plain, idiomatic Java that reads at a glance. Results, fallbacks, entry order and the way callers create and fill the map must stay as they are.

The class keeps the same information three ways: numbersByUid, uidsByNumber and the entries list. Today the three fields are declared bare and a constructor with no arguments fills them with empty collections. That constructor takes no input and makes no decision, so a reader has to look in two places to learn one fact, and nothing in the declarations says that these references are set once and then kept. The list also has no comment, while the two dictionaries each have one.

The lookups have a different awkwardness. getNumberByUid is a single conditional expression that calls containsKey, then get_Item, then intValue(), and ends in -1. The explicit intValue() is a habit from before autoboxing, since the method returns int and the value unboxes by itself. getUidByNumber has the same shape with null as the fallback. In both, the missing case, which a caller has to handle specially, sits at the far end of the line where it is easiest to overlook.

In addPair the trouble is the repeated accessors. One dictionary is fed getValue() then getKey(), the next getKey() then getValue(), and the only thing telling them apart is argument order. I want the two parts read once into locals called number and uid, so that the calls become addItem(uid, number) and addItem(number, uid) and each can be checked against its dictionary's name. The locals keep the types Integer and String that the pair carries, so no extra unboxing creeps in.

For the fields I create each collection where it is declared and mark it final. The constructor then has nothing left to do and can go. The implicit one takes the access of the class, which is package-private, whereas the present one is marked public. That makes no practical difference, because code outside the package cannot name the class anyway. Pop3UidlCommand creates the map with new Pop3UidlMap() from the same package, and that keeps compiling. Marking the fields final is also a cheap check: if anything reassigned them, the compiler would refuse it.

There are more radical routes. Swapping the project's Dictionary for java.util.HashMap would look more familiar, but put on a HashMap silently replaces an existing key, and Dictionary.addItem probably rejects a repeated one, so that could change what a duplicate UID does. A single fetch compared with null would save a call, but it depends on how get_Item treats an absent key, which I would have to check first. Keeping containsKey ahead of get_Item avoids both questions. I also leave the type arguments spelled out instead of using the diamond form, since I have not confirmed the language level the build targets.

Some details in addPair matter. The UID index is still filled first, then the number index, then the list, so if one of the additions throws, the state left behind is the same as now. The list still receives entry.Clone(), presumably so that the map does not share the caller's pair object, and the new description of the method says that a copy is kept. Turning the delegation round, so that addPair calls addEntry, is tempting, but addEntry takes a primitive int, and a pair with a null key would then fail at a different point.

Take a map filled with addEntry(3, "abc"). At present getNumberByUid("abc") passes the containsKey test, fetches the Integer 3 and returns 3 through intValue(), while getNumberByUid("zzz") falls to the last operand and returns -1. With guard clauses, "zzz" returns -1 straight away and "abc" goes on to return 3 by ordinary unboxing. In the other direction, getUidByNumber(3) gives "abc" and getUidByNumber(9) gives null, both before and after.

A test should pin those four lookups, on a filled map and on a freshly created one, where every lookup must give -1 or null. It should also add a couple of entries with numbers out of sequence and check that iteration returns them in insertion order, and that a pair given to addPair can be found from both sides. Adding the same UID twice is worth pinning too, with whatever Dictionary does today as the expected outcome.

@@ -11,19 +11,11 @@
  */
 class Pop3UidlMap implements IGenericEnumerable<KeyValuePair<Integer, String>> {
 	// mapping between UID and message numbers
-	private Dictionary<String, Integer> numbersByUid;
+	private final Dictionary<String, Integer> numbersByUid = new Dictionary<String, Integer>();
 	// mapping between message numbers and UIDs
-	private Dictionary<Integer, String> uidsByNumber;
-	private List<KeyValuePair<Integer, String>> entries;
-
-	/**
-	 * Initializes a new instance of the {@link Pop3UidlMap} class.
-	 */
-	public Pop3UidlMap() {
-		this.numbersByUid = new Dictionary<String, Integer>();
-		this.uidsByNumber = new Dictionary<Integer, String>();
-		this.entries = new List<KeyValuePair<Integer, String>>();
-	}
+	private final Dictionary<Integer, String> uidsByNumber = new Dictionary<Integer, String>();
+	// the pairs themselves, in the order they were added
+	private final List<KeyValuePair<Integer, String>> entries = new List<KeyValuePair<Integer, String>>();
 
 	/**
 	 * Gets the message number corresponding to the specified UID.
@@ -34,7 +26,10 @@
 	 * @return The message number, or -1 if the uid does not exist.
 	 */
 	public final int getNumberByUid(String uid) {
-		return numbersByUid.containsKey(uid) ? numbersByUid.get_Item(uid).intValue() : -1;
+		if (!numbersByUid.containsKey(uid)) {
+			return -1;
+		}
+		return numbersByUid.get_Item(uid);
 	}
 
 	/**
@@ -47,7 +42,10 @@
 	 *         not found.
 	 */
 	public final String getUidByNumber(int number) {
-		return uidsByNumber.containsKey(number) ? uidsByNumber.get_Item(number) : null;
+		if (!uidsByNumber.containsKey(number)) {
+			return null;
+		}
+		return uidsByNumber.get_Item(number);
 	}
 
 	/**
@@ -62,9 +60,19 @@
 		addPair(new KeyValuePair<Integer, String>(number, uid));
 	}
 
+	/**
+	 * Adds an existing pair of number and UID to the map.
+	 * 
+	 * @param entry
+	 *            The pair, with the number as key and the UID as value. The
+	 *            map keeps a copy of it.
+	 */
 	public final void addPair(KeyValuePair<Integer, String> entry) {
-		this.numbersByUid.addItem(entry.getValue(), entry.getKey());
-		this.uidsByNumber.addItem(entry.getKey(), entry.getValue());
+		Integer number = entry.getKey();
+		String uid = entry.getValue();
+
+		this.numbersByUid.addItem(uid, number);
+		this.uidsByNumber.addItem(number, uid);
 		this.entries.addItem(entry.Clone());
 	}
 
